The normalizer records every intermediate formula in one flat list, and the only way to see which formulas belong to which conversion phase is to clear that list between phases and copy it out each time. Running a whole KNF or DNF conversion therefore loses the phase boundaries, and the shared list even holds each boundary formula twice. Callers should be able to ask for the formulas of one phase (step 1, 2, 3, KNF step 4 or DNF step 4) at any time after a run. The existing flat list must keep behaving exactly as it does today.

Today the normalizer has five public methods, step1, step2, step3, step4KNF and step4DNF. Each runs the same do/while loop. The loop records the current formula in the shared `formulas` list, applies one pass of the matching `Formula` method and stops once a pass returns a formula equal to its input. The five loops differ only in which method of `Formula` they call. All of them write into one `ArrayList<Formula>`, which `getFormulas()` hands out directly and `clear()` replaces.

That single list is the whole recording model, and it carries no phase information. The controller works around this. It runs step1, copies `getFormulas()` into its own step-1 collection and calls `clear()`. It then runs step2 and copies again, and so on. `generateKNF` and `generateDNF` cannot be split like that, because they chain all four phases in one call. After them the list is one undivided sequence, and the phase-boundary formulas appear twice, as the existing comment on `generateKNF` already admits. A caller who wants to show the trace phase by phase after a full conversion has no way to recover where each phase started.

What I want is a second view of the same recording, grouped by phase, that is filled while the loops run. The flat list stays as it is. Whatever is in `getFormulas()` after any sequence of calls has to be identical to what it is now, including the duplicates at phase boundaries. The controller relies on the current contents, and the comments in the file describe them precisely. The new view is purely additive.

To name a phase, callers need a type. A small public enum nested in the class is the natural fit, with the constants STEP1, STEP2, STEP3, STEP4_KNF and STEP4_DNF, one per existing step method. Strings or integer indices would be easy to get wrong and would give the compiler nothing to check. The per-phase lists live in an `EnumMap` keyed by that enum, which needs an import of `java.util.EnumMap` next to the existing `ArrayList` import. A new overload `getFormulas(Phase)` returns the list for one phase. It returns the list itself rather than a copy, matching the documented behaviour of the existing `getFormulas()`.

Adding a second `add` call inside each of the five loops would work, but it would make five near-identical loops even harder to keep in sync. The duplication is the real awkwardness here, and recording per phase is the moment to remove it. I collapse the loop into one private method, `runPhase(Formula, Phase)`. It looks up the phase's list, then runs the familiar do/while, adding each formula to both the shared list and the phase list. The actual pass is chosen by a private static `applyStep(Formula, Phase)` that switches over the enum and calls `step1()`, `step2()`, `step3()`, `step4KNF()` or `step4DNF()` on the formula. The five public step methods stay with their exact signatures and become one-line delegations. Every caller keeps compiling and keeps getting the same result formula.

I considered having `applyStep` live on the enum constants as abstract methods. That is tidy, but it spreads the conversion logic into the enum and makes the enum a second place that knows about `Formula`'s step methods. A plain switch keeps all of that in one method next to the loop. Java needs a value on every path out of the switch, so the `default` branch throws an `IllegalArgumentException` naming the phase. It cannot be reached with the five constants, but it keeps the method total.

`clear()` now has to reset both structures. It replaces `formulas` with a fresh list as before. It also builds a fresh `EnumMap` with an empty `ArrayList` for every `Phase.values()` entry. Pre-filling every phase means `getFormulas(Phase)` never returns null, even for a phase that has not run yet. It simply returns an empty list. The constructor already calls `clear()`, so a new normalizer starts with all phase lists present and empty. Because `clear()` swaps in new objects rather than emptying the old ones, any list a caller obtained earlier keeps its contents. This matches how the flat list behaves today, which matters since the controller copies from `getFormulas()` and then clears.

Per-phase lists accumulate across calls in the same way the flat list does. The controller calls `step4DNF(step3)` twice and `step4KNF(step3)` twice. After that, each step-4 list holds both runs back to back, just as the flat list would have. I state this in the class comment instead of inventing a reset per call. A reset per call would make the per-phase view disagree with the flat one, and it would silently drop data a caller might want.

The comment above `generateKNF` stays true, since the flat list still gets the boundary formula twice. I extend it to say that each phase's own list begins with that formula exactly once. This is the main benefit for the full conversions. The step-1 doc comment describing the loop moves to `runPhase`, where the loop now lives. I add one sentence that each formula goes into both lists.

Take as an example a formula `f` for which every pass returns an equal formula. Under the present lines `generateKNF(f)` leaves the flat list as `[f, f, f, f]`, one entry per phase, with nothing telling them apart. Under the new lines the flat list is the same `[f, f, f, f]`. In addition, `getFormulas(Phase.STEP1)`, `STEP2`, `STEP3` and `STEP4_KNF` each return `[f]`, and `getFormulas(Phase.STEP4_DNF)` returns an empty list. Take a second case where step1 rewrites `g` into `h` and `h` is then a fixpoint of step1. Today `step1(g)` leaves `[g, h]` in the flat list. Afterwards the flat list is still `[g, h]`, and `getFormulas(Phase.STEP1)` is `[g, h]` as well.

The simplification methods, `simplifyDNF`, `simplifyKNF` and the two `simplify` overloads, do not record anything and stay untouched. Their exceptions and results are unchanged. Nothing about the order in which formulas are added to the flat list changes either. The loop body adds the formula before applying the pass, exactly as in each of the five present loops.

Tests should pin down several things. After `generateKNF` and after `generateDNF` on a non-trivial formula, the concatenation of the four relevant phase lists must have the same length as the flat list. Each phase list must start with the formula the previous phase ended on. `getFormulas(Phase.STEP4_DNF)` must stay empty after `generateKNF` alone. `clear()` must empty every phase list while leaving previously obtained lists intact. The existing equivalence and string assertions in the normalizer tests should keep passing unchanged, which confirms that the result formulas are the same.

@@ -3,14 +3,26 @@
 import cd.error.InvalidFormulaException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * This class collects every intermediate formula in one list across calls until clear() is called.
- * getFormulas returns that list itself.
+ * getFormulas returns that list itself. Each formula is also recorded in the list of the phase
+ * that produced it, and getFormulas(Phase) returns that list itself. Repeated runs of the same
+ * phase accumulate in its list until clear() is called.
  */
 public class Normalizer {
 
+    /**
+     * The conversion phases whose intermediate formulas are recorded separately.
+     */
+    public enum Phase {
+        STEP1, STEP2, STEP3, STEP4_KNF, STEP4_DNF
+    }
+
     private ArrayList<Formula> formulas;
+
+    private EnumMap<Phase, ArrayList<Formula>> phases;
 
     public Normalizer() {
         clear();
@@ -18,6 +30,10 @@
 
     public void clear() {
         formulas = new ArrayList<Formula>();
+        phases = new EnumMap<Phase, ArrayList<Formula>>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            phases.put(phase, new ArrayList<Formula>());
+        }
     }
 
     public ArrayList<Formula> getFormulas() {
@@ -25,62 +41,71 @@
     }
 
     /**
+     * Returns the formulas recorded by the given phase since the last clear(). A phase that has
+     * not run yet yields an empty list.
+     */
+    public ArrayList<Formula> getFormulas(Phase phase) {
+        return phases.get(phase);
+    }
+
+    public Formula step1(Formula formula) {
+        return runPhase(formula, Phase.STEP1);
+    }
+
+    public Formula step2(Formula formula) {
+        return runPhase(formula, Phase.STEP2);
+    }
+
+    public Formula step3(Formula formula) {
+        return runPhase(formula, Phase.STEP3);
+    }
+
+    public Formula step4KNF(Formula formula) {
+        return runPhase(formula, Phase.STEP4_KNF);
+    }
+
+    public Formula step4DNF(Formula formula) {
+        return runPhase(formula, Phase.STEP4_DNF);
+    }
+
+    /**
      * The loop repeats one conversion pass until a pass returns a formula equal to its input. That
-     * final equal result is not added again, so each phase records its fixpoint once.
+     * final equal result is not added again, so each phase records its fixpoint once. Every
+     * formula goes into the shared list and into the list of the given phase.
      */
-    public Formula step1(Formula formula) {
+    private Formula runPhase(Formula formula, Phase phase) {
+        ArrayList<Formula> phaseFormulas = phases.get(phase);
         Formula oldFormula;
         do {
             oldFormula = formula;
             formulas.add(formula);
-            formula = oldFormula.step1();
+            phaseFormulas.add(formula);
+            formula = applyStep(oldFormula, phase);
         } while (!oldFormula.equals(formula));
         return formula;
     }
 
-    public Formula step2(Formula formula) {
-        Formula oldFormula;
-        do {
-            oldFormula = formula;
-            formulas.add(formula);
-            formula = oldFormula.step2();
-        } while (!oldFormula.equals(formula));
-        return formula;
-    }
-
-    public Formula step3(Formula formula) {
-        Formula oldFormula;
-        do {
-            oldFormula = formula;
-            formulas.add(formula);
-            formula = oldFormula.step3();
-        } while (!oldFormula.equals(formula));
-        return formula;
-    }
-
-    public Formula step4KNF(Formula formula) {
-        Formula oldFormula;
-        do {
-            oldFormula = formula;
-            formulas.add(formula);
-            formula = oldFormula.step4KNF();
-        } while (!oldFormula.equals(formula));
-        return formula;
-    }
-
-    public Formula step4DNF(Formula formula) {
-        Formula oldFormula;
-        do {
-            oldFormula = formula;
-            formulas.add(formula);
-            formula = oldFormula.step4DNF();
-        } while (!oldFormula.equals(formula));
-        return formula;
+    private static Formula applyStep(Formula formula, Phase phase) {
+        switch (phase) {
+            case STEP1:
+                return formula.step1();
+            case STEP2:
+                return formula.step2();
+            case STEP3:
+                return formula.step3();
+            case STEP4_KNF:
+                return formula.step4KNF();
+            case STEP4_DNF:
+                return formula.step4DNF();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
     }
 
     /**
      * Each phase starts from the previous fixpoint. That formula was already recorded, so it
-     * appears twice in the list at each phase boundary.
+     * appears twice in the list at each phase boundary. The list of each phase begins with it
+     * exactly once.
      */
     public Formula generateKNF(Formula formula) {
         Formula newFormula = step1(formula);
